A double tap on an image always walks through three zoom levels: up to medium, then to maximum, then back to minimum. Many screens want a plain two-state toggle instead, such as a photo viewer where a double tap zooms in once and the next double tap zooms back out. Today the only way to get that is to replace the whole listener. The listener should let the app choose the double-tap behaviour: the current three-level cycle, a toggle between minimum and medium, or a toggle between minimum and maximum. The three-level cycle stays the default, and an unknown choice should be rejected.

The listener holds an `ImageViewHelper` and, in `onDoubleTap`, reads the current scale and then chooses a target with a fixed if/else chain. If the scale is below `getMediumScale()` it goes to medium. If it is at least medium and below `getMaximumScale()` it goes to maximum. Otherwise it goes to `getMinimumScale()`. Each branch calls `setScale(target, x, y, true)` around the tap point. The sequence is built into the method, so the only thing an app can change is the three scale values on the helper.

That is the gap. A two-state toggle is a common request, and the only workaround inside this design is poor. Setting medium equal to maximum makes the chain jump from minimum straight to maximum. But it also changes what the helper means by medium, and other code that relies on the helper's scale levels would be affected as well. The choice of sequence belongs to the double-tap handler, not to the scale levels, so I make it a setting of this listener.

I give the listener a mode with three public int constants: `DOUBLE_TAP_CYCLE_ALL` for today's behaviour, `DOUBLE_TAP_TOGGLE_MEDIUM` for minimum and medium, and `DOUBLE_TAP_TOGGLE_MAXIMUM` for minimum and maximum. The field starts at `DOUBLE_TAP_CYCLE_ALL`, so every existing caller that constructs the listener and never touches the mode behaves exactly as before. `setDoubleTapMode` and `getDoubleTapMode` sit next to `setAttacher`. I use int constants rather than an enum because the file is small and plain, and a set of named ints is lighter to add. The setter throws `IllegalArgumentException` for any other value. If it stored an unknown value silently, the default branch would fall back to the full cycle, and a typo would then look like a bug in the gesture code.

Picking the target moves out of `onDoubleTap` into a private helper, `nextDoubleTapScale(float scale)`. It returns the scale to go to, so `onDoubleTap` is left with a single `setScale(nextDoubleTapScale(scale), x, y, true)` call. This is better than adding a second and third if-chain inside `onDoubleTap`, which would repeat the `setScale` call seven times. The helper is called inside the existing try block, so the `ArrayIndexOutOfBoundsException` handling is unchanged. `handled` is still set to true before the try, and a null attacher still returns false before any of this runs.

In the cycle mode the helper keeps the current comparisons exactly: below medium goes to medium, below maximum goes to maximum, and anything else goes to minimum. The old middle test `scale >= medium && scale < maximum` reduces to `scale < maximum` once the first test has failed, so the results are identical. The example comment about minimum 1, medium 1.75 and maximum 3 moves into the helper together with the logic. I extend it to the toggle modes so it stays accurate.

For the toggle modes there is one test each. With the medium toggle, a scale below medium goes to medium, and anything at or above medium goes to minimum. With the maximum toggle, a scale below maximum goes to maximum, and anything else goes to minimum. This matters when the user has pinched. With the medium toggle and a pinch to 2.5 against medium 1.75, a double tap zooms out to minimum rather than up to maximum. That fits the idea of a two-state toggle, because zoomed in means the next double tap zooms out. With the maximum toggle, a pinch to 2 still zooms in to 3 on a double tap, which also reads naturally.

Some worked values, with minimum 1, medium 1.75 and maximum 3. Today a scale of 1 gives 1.75, 2 gives 3, and 3 gives 1. Under the new lines in the default mode these three results are the same. In the medium toggle, 1 gives 1.75, 1.75 gives 1, and 2 gives 1. In the maximum toggle, 1 gives 3, 2 gives 3, and 3 gives 1. So a viewer that wants zoom in and zoom out on alternate double taps gets the sequence 1, 1.75, 1 or 1, 3, 1.

One edge case is comparing floats right at a boundary. After `setScale` to medium, the helper's `getScale()` probably reports a value read back from a matrix, and it could be a hair below medium. The three-level cycle already lives with that risk on the same comparisons, so the toggle modes neither add it nor fix it. I keep the strict `<` tests so the modes agree with the existing branch. The helper reads all three scale getters on every tap instead of only the ones it needs. They are plain getters on the helper, so that costs nothing worth worrying about, and it makes the switch easier to read.

The file's header comment currently describes only the three-level cycle. Once the mode exists that would be wrong, so I reword it to say that the cycle is the default and that the two toggles can be chosen. The single-tap part of the header stays as it is, because `onSingleTapConfirmed` is not touched. `onDoubleTapEvent` still returns false.

A test should pin several things down. The default mode yields the same three targets as today for the example scales. Each toggle mode maps the values below its upper level to that level and everything else to minimum, including a pinched value above medium in the medium toggle. `setDoubleTapMode` throws for a value such as 3 and leaves the previous mode in place. `getDoubleTapMode` returns what was set. A null attacher still makes `onDoubleTap` return false whatever the mode.

@@ -1,7 +1,9 @@
 /*
  * Handles double and single taps for an image through an ImageViewHelper that holds the scale
- * levels and the tap listeners. A double tap cycles the scale from below medium to medium, then to
- * maximum, then back to minimum, each time zooming around the tap point. A single tap goes to the
+ * levels and the tap listeners. By default a double tap cycles the scale from below medium to
+ * medium, then to maximum, then back to minimum, each time zooming around the tap point. A double
+ * tap mode can instead make it toggle between minimum and medium or between minimum and maximum.
+ * A single tap goes to the
  * photo listener, with coordinates relative to the displayed image, when it lands inside that
  * image. Otherwise it goes to the view listener with raw coordinates. A null helper makes every
  * handler return false.
@@ -19,7 +21,15 @@
  * 
  */
 public class ImageDoubleTapListener implements GestureDetector.OnDoubleTapListener {
+    /** Double tap cycles minimum, medium and maximum scale (the default). */
+    public static final int DOUBLE_TAP_CYCLE_ALL = 0;
+    /** Double tap toggles between minimum and medium scale. */
+    public static final int DOUBLE_TAP_TOGGLE_MEDIUM = 1;
+    /** Double tap toggles between minimum and maximum scale. */
+    public static final int DOUBLE_TAP_TOGGLE_MAXIMUM = 2;
+
     private ImageViewHelper attacher;
+    private int doubleTapMode = DOUBLE_TAP_CYCLE_ALL;
 
     public ImageDoubleTapListener(ImageViewHelper attacher) {
         setAttacher(attacher);
@@ -27,6 +37,18 @@
 
     public void setAttacher(ImageViewHelper newAttacher) {
         this.attacher = newAttacher;
+    }
+
+    public void setDoubleTapMode(int mode) {
+        if (mode != DOUBLE_TAP_CYCLE_ALL && mode != DOUBLE_TAP_TOGGLE_MEDIUM
+                && mode != DOUBLE_TAP_TOGGLE_MAXIMUM) {
+            throw new IllegalArgumentException("Unknown double tap mode: " + mode);
+        }
+        this.doubleTapMode = mode;
+    }
+
+    public int getDoubleTapMode() {
+        return doubleTapMode;
     }
 
     @Override
@@ -42,19 +64,33 @@
             float scale = attacher.getScale();
             float x = ev.getX();
             float y = ev.getY();
-            // For example, with minimum 1, medium 1.75 and maximum 3: a scale of 1 goes to 1.75, a
-            // scale of 2 goes to 3, and a scale of 3 goes back to 1.
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            }
+            attacher.setScale(nextDoubleTapScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // ignored
         }
         return handled;
+    }
+
+    private float nextDoubleTapScale(float scale) {
+        float minimum = attacher.getMinimumScale();
+        float medium = attacher.getMediumScale();
+        float maximum = attacher.getMaximumScale();
+        // For example, with minimum 1, medium 1.75 and maximum 3: in the default cycle a scale of
+        // 1 goes to 1.75, a scale of 2 goes to 3, and a scale of 3 goes back to 1. The medium
+        // toggle sends 1 to 1.75 and 2 to 1; the maximum toggle sends 2 to 3 and 3 to 1.
+        switch (doubleTapMode) {
+            case DOUBLE_TAP_TOGGLE_MEDIUM:
+                return scale < medium ? medium : minimum;
+            case DOUBLE_TAP_TOGGLE_MAXIMUM:
+                return scale < maximum ? maximum : minimum;
+            default:
+                if (scale < medium) {
+                    return medium;
+                } else if (scale < maximum) {
+                    return maximum;
+                }
+                return minimum;
+        }
     }
 
     @Override
